`createCustomRemind` hands out one custom reminder at a time, always the lowest free id in the list it is given. An app that wants several has to append each result to its own list and ask again; otherwise it gets the same id twice.

Please add `createCustomReminds(usedReminds, count)`, which returns up to `count` custom reminders with distinct unused ids, lowest first. When fewer slots are left it returns only as many as fit, and it returns an empty list when no slot is left or `count` is zero or negative. `createCustomRemind` must keep its current results, and existing implementations must still compile.

The present default body answers one question: which single custom reminder can be created next, given the reminders that already exist. It counts the custom entries in the list, compares that count with the maximum, marks the used ids in a boolean array and then takes the lowest free one. Nothing is reserved along the way, because the method is a pure function of the list and the maximum.

That purity is what makes creating several reminders awkward. With a maximum of 4 and custom ids 0 and 3 in use, the method returns id 1. Calling it again with the same list returns id 1 again, since nothing records that the first result is spoken for. The caller has to copy the list, append the new reminder and call again, which is easy to forget. The penalty is two reminders with one id, and saving them probably leaves one overwriting the other.

The need is therefore a request for a number of reminders in one go, with the distinctness of ids guaranteed here, where the id rules already live. I want a default method on the interface, not an abstract one. `RemindAbilityImpl` implements `FcRemindAbility`, and a new abstract method would stop it compiling, while a default one is simply inherited. It forwards to a static body in `DefaultImpls`, the same arrangement that `createCustomRemind` uses.

The simplest implementation would loop over `createCustomRemind`, adding each result to a growing copy of the list. It would be correct, but it recounts and rebuilds the array for every reminder. It also makes the interesting rule, how many can be created, something that only emerges from repeated nulls. Going over the free ids once and stopping at a known limit states the rule directly.

The opposite temptation is to make the single method a thin wrapper that asks for one reminder and takes the first element. I prefer not to. Its branch for a null or empty list returns id 0 on the strength of a comment saying the maximum is above zero there, and its branches have their own order. Leaving that flow in place and sharing only two of the three loops it contains keeps its results the same without my having to argue about odd maximums.

Those two loops are the parts both methods need. The first counts custom entries, including the `throwCountOverflow` call when the int wraps. The second builds the array of used ids and skips ids at or above the maximum, so they cannot index past its end. I move each into a private static helper with its condition and comments intact, and `createCustomRemind` calls them at the same points. The comparison of `customCount` with `maxNumber` still sits between them, so the array is still only built when the count is below the maximum.

The limit for the new method has to agree with that comparison. Today every custom entry counts as a taken slot, even a duplicate or one whose id is out of range. If the new method counted only distinct ids, it could offer reminders in a situation where the single method says there is no room. So the limit is the smaller of `count` and the maximum minus the number of custom entries. For a positive maximum, asking for one reminder then gives the same id as the single method, and an empty list where that one gives null.

Taking the first example through the new code: the maximum is 4, ids 0 and 3 are used, and `count` is 2. The custom count is 2, the limit is the smaller of 2 and 2, and the walk over the array picks ids 1 and 2. With `count` at 5 the limit is still 2 and the same two reminders come back. The caller learns from the size of the list that fewer were available than requested, which I spell out in the method's documentation.

The second example is the duplicate case. With a maximum of 4 and two entries that both carry id 1, the custom count is 2, so the limit for a request of 3 is 2. Ids 0, 2 and 3 are free, and the result is 0 and 2. Leaving 3 unused looks stingy, but it is the existing way of counting applied consistently, and changing that would alter what `createCustomRemind` returns for a full list containing duplicates.

Some inputs need no search at all. A `count` of zero or below makes the limit zero or negative, as does a list that already fills the maximum or a maximum of zero, and all of these return an empty list before any array is allocated. A positive limit in turn implies a positive maximum, so the array size is always valid. A null list of used reminders is treated as an empty one, so a request for 2 with a maximum of 4 yields ids 0 and 1. I return an empty list and not null, because it is the natural value for a collection and spares callers a check.

Two smaller things follow. The description of `DefaultImpls` says it holds the shared body for `createCustomRemind` alone, which stops being true, so it has to mention both methods. `ArrayList` and `Collections` also need importing. An implementation that overrides `createCustomRemind` with its own id policy would not have that policy applied to the new method; whether any does so still has to be checked, and it could override the new one as well.

Tests can use a small fake ability with a fixed maximum. They should pin down the gap case with ids 0 and 3, a request larger than the remaining room, a full list, zero and negative counts, a null list, and the duplicate entries. One more test should run both methods over the same lists and confirm that a request for one reminder matches the single method, including null against empty. That agreement is the property most likely to drift if someone later changes how slots are counted.

@@ -7,6 +7,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,6 +47,17 @@
     @Nullable default FcRemind createCustomRemind(@Nullable List<FcRemind> usedReminds) { return DefaultImpls.createCustomRemind(this, usedReminds); }
 
     /**
+     * Create up to [count] custom reminders with distinct unused ids, lowest id first
+     * <br>
+     * The result is shorter than [count] if fewer slots are left, and empty if none is left or
+     * [count] is not positive. Call [addOrUpdateRemind] to save them into the bracelet
+     *
+     * @param usedReminds Existing reminder information, to avoid ID conflicts
+     * @param count Number of custom reminders wanted
+     */
+    @NotNull default List<FcRemind> createCustomReminds(@Nullable List<FcRemind> usedReminds, int count) { return DefaultImpls.createCustomReminds(this, usedReminds, count); }
+
+    /**
      * Add or update reminder information
      */
     @NotNull Completable addOrUpdateRemind(@NotNull FcRemind... reminds);
@@ -55,7 +68,8 @@
     @NotNull Completable deleteRemind(@NotNull FcRemind.Type.Custom... customs);
 
     /**
-     * Shared default body for createCustomRemind, taking the ability as an explicit parameter.
+     * Shared default bodies for createCustomRemind and createCustomReminds, taking the ability as
+     * an explicit parameter.
      */
     final class DefaultImpls {
 
@@ -68,32 +82,14 @@
             }
             boolean[] usedCustoms;
             if (usedReminds != null && !usedReminds.isEmpty()) {
-                int customCount = 0;
-                for (FcRemind remind : usedReminds) {
-                    // Counts custom reminds. throwCountOverflow only fires if the int count wraps
-                    // past its maximum.
-                    if (remind.getType() instanceof FcRemind.Type.Custom && ++customCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
+                int customCount = countCustoms(usedReminds);
                 // Every slot is taken once the count reaches the maximum, so the id search is
                 // skipped. Duplicate entries also add to the count.
                 if (customCount >= maxNumber) {
                     return null;
                 }
                 //Convert remind used id to boolean[]
-                usedCustoms = new boolean[maxNumber];
-                for (FcRemind remind : usedReminds) {
-                    FcRemind.Type type = remind.getType();
-                    if (type instanceof FcRemind.Type.Custom) {
-                        FcRemind.Type.Custom custom = (FcRemind.Type.Custom) type;
-                        // Ids at or above maxNumber are skipped so they cannot index past the
-                        // array.
-                        if (custom.getId() < maxNumber) {
-                            usedCustoms[custom.getId()] = true;
-                        }
-                    }
-                }
+                usedCustoms = findUsedCustoms(usedReminds, maxNumber);
                 //Select a unused id
                 int id = -1;
                 // Picks the lowest free id. With max 4 and used ids 0, 1 and 3, the result is 2.
@@ -113,5 +109,52 @@
                 return new FcRemind(new FcRemind.Type.Custom(0));
             }
         }
+
+        @NotNull
+        public static List<FcRemind> createCustomReminds(@NotNull FcRemindAbility ability, @Nullable List<FcRemind> usedReminds, int count) {
+            int maxNumber = ability.getCustomRemindMaxNumber();
+            List<FcRemind> existing = usedReminds != null ? usedReminds : Collections.emptyList();
+            List<FcRemind> created = new ArrayList<>();
+            // Every custom entry takes a slot, duplicates included, as in createCustomRemind.
+            int limit = Math.min(count, maxNumber - countCustoms(existing));
+            if (limit <= 0) {
+                return created;
+            }
+            boolean[] usedCustoms = findUsedCustoms(existing, maxNumber);
+            for (int i = 0; i < maxNumber && created.size() < limit; i++) {
+                if (!usedCustoms[i]) {
+                    created.add(new FcRemind(new FcRemind.Type.Custom(i)));
+                }
+            }
+            return created;
+        }
+
+        private static int countCustoms(@NotNull List<FcRemind> reminds) {
+            int customCount = 0;
+            for (FcRemind remind : reminds) {
+                // Counts custom reminds. throwCountOverflow only fires if the int count wraps
+                // past its maximum.
+                if (remind.getType() instanceof FcRemind.Type.Custom && ++customCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                }
+            }
+            return customCount;
+        }
+
+        @NotNull
+        private static boolean[] findUsedCustoms(@NotNull List<FcRemind> reminds, int maxNumber) {
+            boolean[] usedCustoms = new boolean[maxNumber];
+            for (FcRemind remind : reminds) {
+                FcRemind.Type type = remind.getType();
+                if (type instanceof FcRemind.Type.Custom) {
+                    FcRemind.Type.Custom custom = (FcRemind.Type.Custom) type;
+                    // Ids at or above maxNumber are skipped so they cannot index past the array.
+                    if (custom.getId() < maxNumber) {
+                        usedCustoms[custom.getId()] = true;
+                    }
+                }
+            }
+            return usedCustoms;
+        }
     }
 }
